In the two-column recommend cells, a book with no intro still gets a brief line. It just shows nothing, so the cell has an empty gap between the title and the author. Intros made only of markup or whitespace look the same once they are parsed. These cells should no longer show a blank area. By default the brief line should collapse. A channel that prefers a placeholder should be able to give one text for all such books, through a setter on the adapter. Books with a real intro must look exactly as they do now, and recycled cells must not carry over the previous book's state.

Right now setValuesForViews always puts the result of Html.fromHtml(YtAdapterBookList.flattenBrief(book.getAllInfo())) into holder.tvBrief. Nothing checks what that result holds. The brief view's visibility is never touched, so it stays as the layout inflates it, probably visible. When a book's intro is empty, the cell still gives the brief its space and shows nothing in it. The title sits above a blank stretch and the author sits below it. In a cell meant to show a cover with a short description beside it, that looks broken rather than deliberately sparse.

Empty is more than the empty string. Html.fromHtml("") gives an empty Spanned. An intro that flattenBrief leaves as bare tags, such as a lone break or an empty paragraph, probably parses to nothing but newlines. Either way the user sees a blank line. So the test has to run on the parsed text, not the raw intro. It has to treat whitespace-only text as empty. TextUtils.getTrimmedLength does exactly that: it counts what is left after trimming characters at or below a space from both ends. It lives in android.text next to Html, which this file already uses, so the only new import is TextUtils.

For the outcome I see two sensible choices, and different channels may want either. One is to collapse the line with View.GONE, so the cell shrinks to cover, title and author. The other is to show a fixed placeholder text. I make collapsing the default, because the one place the adapter is built today constructs it and calls setChannel, nothing more, and a placeholder would need wording the adapter cannot invent. The placeholder becomes an opt-in field, mEmptyBriefText, set through a public setter, setEmptyBriefText. Null or empty means "hide". I store a CharSequence rather than a resource id so a caller can pass a styled or localised string without the adapter knowing about resources.

I could also push this decision into flattenBrief on the list adapter and have it return a marker. But that helper is shared and its output is parsed as HTML here. Changing it would touch every adapter that uses it, and it still could not hide a view. The decision concerns this cell's layout, so it belongs in this class. I put it in a small private bindBrief(TextView, CharSequence) that setValuesForViews calls in place of the direct setText. The existing comment about flattening and HTML parsing stays above that call, because it is still true.

Recycling is the main edge case. The vip flag code already sets visibility in both branches so a reused cell never keeps an earlier book's flag, and the brief needs the same rule. bindBrief sets visibility in all three branches. Real text sets VISIBLE with the parsed brief. No text but a fallback sets VISIBLE with the fallback. No text and no fallback sets GONE and clears the text. Without the explicit VISIBLE, a cell that once held an intro-less book would keep its brief hidden after being recycled for a book that has one. Clearing the text in the hidden branch is not strictly needed, but it keeps a hidden view from holding a stale description.

Two examples. A book whose getAllInfo() is "" today gets an empty but present brief view. With the new lines, and no fallback set, tvBrief becomes GONE. If a caller has set the fallback to "No introduction yet", that text shows and the view stays VISIBLE. A book whose intro is "A young swordsman leaves his village" parses to that same sentence. Its trimmed length is well above zero, so it is set and made VISIBLE, which renders exactly as today. The title, author, cover, vip flag and the addRecommendDataShow call with channel and mShownBookIds are untouched, so impression reporting does not change.

The default does change one thing callers can see. Existing cells for books without an intro now collapse instead of showing a gap. That is the point of the task. Still, I have to check the item layout, probably a relative or constraint arrangement, to confirm that the author line moves sensibly when the brief is GONE and does not float to the wrong spot. If the layout anchors the author below the brief, a GONE sibling usually resolves to its parent edge, and that needs a look. The fallback only affects binds after it is set. A caller that changes it on a list already on screen has to make the list rebind. The setter's comment says so instead of having the adapter force a refresh itself.

The file's header comment and the class Javadoc both describe the cell as always having a brief. I extend both to say what happens to a book with no intro and where the fallback comes from, so neither is left making a false promise. The new field gets a Javadoc in the same style as channel and mShownBookIds, stating the null meaning. The setter and the helper carry short comments matching the existing tone, and the helper repeats the note about every branch setting visibility.

A test should bind a book with an empty intro and no fallback, and assert that the brief view is GONE. It should then set a fallback, rebind, and assert VISIBLE with the fallback text. It should bind an intro of only markup that parses to whitespace and expect the empty-intro treatment. The recycling case matters most: bind an intro-less book, then reuse the same view for a book with a real intro, and assert the brief is VISIBLE with that intro's text. A last case should check that a non-empty intro binds the same parsed text as before.

@@ -3,12 +3,15 @@
  * impression of the channel's recommend position. Views come from getLayResId and initViews.
  * setValuesForViews fills them for each position and ends by calling the shared
  * YtAdapterBookListRecommend.addRecommendDataShow with this adapter's own set of shown ids, so
- * setChannel has to be called before binding for impressions to count.
+ * setChannel has to be called before binding for impressions to count. A book whose intro is
+ * empty once parsed shows the text given to setEmptyBriefText instead or, without one, no brief
+ * line at all.
  */
 package com.soltenor.ytnovel.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 /**
  * Two-column cells of a store channel holding exactly two grid books: a cover with the name, a
- * short brief and the author beside it. Books are reported once as shown.
+ * short brief and the author beside it. Books are reported once as shown. A book without an intro
+ * gets the fallback brief text if one is set, and otherwise a collapsed brief line.
  */
 public class YtAdapterBookListRecommend1 extends AdapterBaseList<ModelBook> {
 
@@ -41,6 +45,12 @@
      * adapter's life.
      */
     private final Set<Integer> mShownBookIds = new HashSet<>();
+
+    /**
+     * Text shown in place of the brief when a book's intro is empty once flattened and parsed;
+     * null or empty hides the brief line instead.
+     */
+    private CharSequence mEmptyBriefText;
 
     public YtAdapterBookListRecommend1(List<ModelBook> mItems, Context context) {
         super(mItems, context);
@@ -73,7 +83,7 @@
         holder.tvTitle.setText(book.getBookName());
         // The intro is flattened to one line with the list adapter's rules and then parsed as
         // HTML, so any markup left after flattening is rendered rather than shown raw.
-        holder.tvBrief.setText(Html.fromHtml(YtAdapterBookList.flattenBrief(book.getAllInfo())));
+        bindBrief(holder.tvBrief, Html.fromHtml(YtAdapterBookList.flattenBrief(book.getAllInfo())));
         holder.tvAuthor.setText(book.getAuthor());
         MethodsUtil.setBookCoverImage(book.getBookName(), book.getBookCover(), holder.ivImage);
         // Both branches set visibility, so a recycled cell never keeps the flag of an earlier
@@ -90,6 +100,32 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets the text shown for books whose intro is empty; null or empty hides the brief line for
+     * such books. Takes effect on the next bind, so a list already on screen has to be rebound.
+     */
+    public void setEmptyBriefText(CharSequence text) {
+        this.mEmptyBriefText = text;
+    }
+
+    /**
+     * Shows the parsed brief, or the fallback text when the brief holds nothing but whitespace,
+     * or hides the line when there is no fallback. Every branch sets visibility, so a recycled
+     * cell never keeps the state of an earlier book.
+     */
+    private void bindBrief(TextView tvBrief, CharSequence brief) {
+        if (TextUtils.getTrimmedLength(brief) > 0) {
+            tvBrief.setText(brief);
+            tvBrief.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(mEmptyBriefText)) {
+            tvBrief.setText(mEmptyBriefText);
+            tvBrief.setVisibility(View.VISIBLE);
+        } else {
+            tvBrief.setText(null);
+            tvBrief.setVisibility(View.GONE);
+        }
+    }
+
     class MyViewHolder extends ViewHolder {
         ImageView ivImage, ivVipNovelFlag;
         TextView tvTitle, tvBrief, tvAuthor;
